When the server's version response carries a type that is not a decimal number, the parser gives up on the whole response. The message and the update address are lost even when both are perfectly good. The caller then gets an unknown type with no text, exactly as if the response were garbage or had never arrived.

One bad field should cost only itself. The result should also tell a caller whether the response was never read, was not a JSON object, was read in part (including when the type is missing), or was read fully, and its printed form should show this. Version types must come out as they do today.

The parsing method does all its work inside one try block. It casts the parsed value to a JSONObject, then reads "type", then "content", then "store", and three catch clauses at the end handle whatever goes wrong. Because the fields are read in sequence under a shared try, a failure on the first one jumps past the other two. That is the cause of the problem: the scope of the error handling is the whole response, while the error usually belongs to a single field.

The type is the field most likely to trigger this. It goes through Integer.parseInt, so an empty string, a word or a number too big for an int all raise NumberFormatException. The message and the address have no such conversion and are only fetched as strings, yet they pay for the failure because they come later. The existing comment in the JSONException clause admits that the result can be partly filled, but nothing in the object says when that has happened.

Take the response {"type":"soon","content":"Maintenance tonight","store":"app-page"}. Under the present lines parseInt("soon") throws, the clause logs that the type cannot be cast, and the object comes back with UNKNOWN, a null message and a null address. Under the new lines the type is still UNKNOWN, but the message is "Maintenance tonight", the address is "app-page", and the status is PARTIAL.

Now take the text [1]. The cast to JSONObject fails today, and the caller gets UNKNOWN with two nulls, the same result as for the first response and the same as for a null string. With the new lines the three values do not change, but the status is UNREADABLE. A null string gives NOT_PARSED. Three situations that are indistinguishable now become three different answers.

The core of the solution is to give each field its own small try. readVersionType handles the conversion of the code, and readText handles the two plain strings. The outer try keeps only the failures that concern the response as a whole: text that is not JSON, and JSON that is not an object. The NumberFormatException clause then has nothing left to catch at the outer level, so its message moves into readVersionType with the same wording.

A smaller fix would be to read the message and the address before the type. That would rescue them in the example above, but it only moves the weakness: a failure on the message would then take the address and the type with it, and losing the type is worse. Separate handling does not depend on the order at all, so I keep the existing order of type, message, address.

I also consider stopping there, without a status. The startup code treats UNKNOWN and UPDATED in the same branch, so a broken response currently passes for an up-to-date application, and nothing on the object would let anyone choose differently. I do not want to change that choice from here, but the object should at least carry the information. An eighth sort of version type would be the wrong vehicle, because callers switch over that enum and a new constant could fall through their branches. A separate enum leaves them untouched.

Four values are enough. NOT_PARSED is the initial value of the field, so it also covers an object built with the plain constructor, as happens when the request is cancelled and the type is set to CANCELLED by hand. UNREADABLE is set just before the try, so both remaining catch clauses inherit it without having to assign anything. Once the cast succeeds the status becomes COMPLETE, and either helper can lower it to PARTIAL. No helper ever raises it again, so a late success cannot hide an early failure.

The missing type needs a decision. Today an absent or null "type" gives UNKNOWN silently, which stays. For the status I count it as PARTIAL, because the type is the one field that the whole answer hangs on: an object such as {"error":"down"} parses perfectly well and yet says nothing about the version. An absent message or address is different. Both are optional in the present code, which simply skips them, so their absence leaves the status at COMPLETE and the getters at null.

A numeric code that the enum does not know is another matter. With "7" the number is read without trouble and passed to VersionType.valueOf as before, which probably answers UNKNOWN. I leave that at COMPLETE, since the status describes whether the response could be read, not whether this version of the application understands the code. The enum comment says so, because someone could reasonably expect the opposite.

What getString does with a value that is not a string depends on the JSON library: some implementations convert a bare 2 to "2", others throw JSONException. I keep calling getString, so a bare number is accepted or refused just as it is now. Where it is refused, the consequence is smaller, since the helper catches the exception, marks the result PARTIAL and lets the remaining fields through.

Several comments have to follow the behaviour. The note about partly filled results in the JSONException clause becomes false, because an exception reaching that clause now comes from the tokener, before any field is set. The remark on a null string gains the status. The class comment and the method comment mention the new information, and the three JSON keys become constants, since each helper needs its key in more than one place and the names sent by the server must not drift apart.

The printed form gains one more entry after the address, which is where the status is most useful when someone reads a log. That changes the text, so anything that compares the string exactly would notice; this is unlikely for a diagnostic string, but worth checking. Everything else is additive for callers: the existing getters and setters keep their signatures, and the factory still returns an object in every case. There is no public setter for the status, because only the parser can know it.

Tests should pin the two responses above with all four values, then a full valid response expecting COMPLETE, and an object with no type expecting UNKNOWN and PARTIAL while its message survives. Further cases are a valid type with neither message nor address, which must be COMPLETE, a type of "99999999999", which overflows the int and must behave like "soon", truncated JSON, which must be UNREADABLE, and null, which must be NOT_PARSED. A last check on a freshly constructed object with its type set to CANCELLED guards the cancellation path.

@@ -12,12 +12,18 @@
  * <li><i>type</i> is the type of the message from the server</li>
  * <li><i>message</i> is the message from the server</li>
  * <li><i>updateUrl</i> is the update url</li>
+ * <li><i>parseStatus</i> tells how much of the server response could be read</li>
  * </ul>
  * 
  */
 public class InitInfo {
 
     private static final String LOG_TAG = InitInfo.class.getName();
+
+    // Names of the fields in the server response.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "content";
+    private static final String KEY_UPDATE_URL = "store";
 
     /**
      * Numeric codes the server sends in "type". CANCELLED and UNKNOWN use negative values, apart
@@ -54,11 +60,39 @@
     }
 
     /**
+     * Tells how much of the server response could be read. It says nothing about the meaning of the
+     * response: a numeric type code that matches no VersionType still counts as read.
+     */
+    public enum ParseStatus {
+        /**
+         * No response was given to the parser.
+         */
+        NOT_PARSED,
+        /**
+         * The response is not a JSON object, no field was read.
+         */
+        UNREADABLE,
+        /**
+         * The type is missing, or at least one field could not be used. The other fields are set.
+         */
+        PARTIAL,
+        /**
+         * The type and every other field present were read. The message and the update url are
+         * optional.
+         */
+        COMPLETE
+    }
+
+    /**
      * Starts as UNKNOWN so that a response that was not parsed still reports a type.
      */
     private VersionType mVersionType = VersionType.UNKNOWN;
     private String mMessage;
     private String mUpdateUrl;
+    /**
+     * Only the parser changes it, so an object filled with the setters stays NOT_PARSED.
+     */
+    private ParseStatus mParseStatus = ParseStatus.NOT_PARSED;
 
     /**
      * INTERNAL USE Returns the version type
@@ -115,6 +149,15 @@
      */
     public final void setUpdateUrl(String updateUrl) {
         mUpdateUrl = updateUrl;
+    }
+
+    /**
+     * Returns how much of the server response could be read
+     * 
+     * @return the parse status, never null
+     */
+    public final ParseStatus getParseStatus() {
+        return mParseStatus;
     }
 
     @Override
@@ -130,13 +173,18 @@
         builder.append(",\n");
         builder.append("mUpdateUrl=");
         builder.append(mUpdateUrl);
+        builder.append(",\n");
+        builder.append("mParseStatus=");
+        builder.append(mParseStatus);
         builder.append("\n");
         builder.append("]");
         return builder.toString();
     }
 
     /**
-     * Returns a InitInfo object representing a JSON string
+     * Returns a InitInfo object representing a JSON string. A field that cannot be used is left at
+     * its default and does not prevent the others from being read, see
+     * {@link #getParseStatus()}.
      * 
      * @param jsonString
      *            JSON string to convert into objet
@@ -146,44 +194,71 @@
     public static InitInfo createInitInfoFromJSON(String jsonString) {
 
         // Always returns an object, never null. A null string gives the defaults: UNKNOWN with a
-        // null message and URL.
+        // null message and URL, and the NOT_PARSED status.
         InitInfo initInfo = new InitInfo();
 
         if (jsonString != null) {
+            // Holds until the response turns out to be a JSON object.
+            initInfo.mParseStatus = ParseStatus.UNREADABLE;
             try {
                 JSONTokener tokener = new JSONTokener(jsonString);
                 // A top-level array or other non-object value makes this cast throw
                 // ClassCastException, which is caught below.
                 JSONObject jsonObject = (JSONObject) tokener.nextValue();
 
-                if (!jsonObject.isNull("type")) {
-                	// "type" must be decimal text such as "2". Other text throws
-                	// NumberFormatException and the type stays UNKNOWN.
-                	int typeValue = Integer.parseInt(jsonObject.getString("type"));
-                    initInfo.setVersionType(VersionType.valueOf(typeValue));
-                } else {
-                    initInfo.setVersionType(VersionType.UNKNOWN);
-                }
-
-                if (!jsonObject.isNull("content")) {
-                    initInfo.setMessage(jsonObject.getString("content"));
-                }
-
-                if (!jsonObject.isNull("store")) {
-                    initInfo.setUpdateUrl(jsonObject.getString("store"));
-                }
+                // Each field handles its own errors and lowers the status to PARTIAL if needed.
+                initInfo.mParseStatus = ParseStatus.COMPLETE;
+                initInfo.readVersionType(jsonObject);
+                initInfo.setMessage(initInfo.readText(jsonObject, KEY_MESSAGE));
+                initInfo.setUpdateUrl(initInfo.readText(jsonObject, KEY_UPDATE_URL));
 
             } catch (JSONException e) {
-                // An exception leaves any field already set in place, so the result can be partly
-                // filled.
+                // The text is not valid JSON, no field has been set.
                 Logger.e(LOG_TAG, "JSON exception", e);
             } catch (ClassCastException e) {
             	Logger.e(LOG_TAG, "ClassCastException: cannot cast initInfo String to JSONObject.");
+            }
+        }
+
+        return initInfo;
+    }
+
+    /**
+     * Reads the version type, which must be decimal text such as "2". If it is missing or cannot be
+     * used, the type is UNKNOWN and the status becomes PARTIAL.
+     */
+    private void readVersionType(JSONObject jsonObject) {
+        VersionType type = VersionType.UNKNOWN;
+        if (jsonObject.isNull(KEY_TYPE)) {
+            mParseStatus = ParseStatus.PARTIAL;
+        } else {
+            try {
+                type = VersionType.valueOf(Integer.parseInt(jsonObject.getString(KEY_TYPE)));
+            } catch (JSONException e) {
+                mParseStatus = ParseStatus.PARTIAL;
+                Logger.e(LOG_TAG, "JSON exception", e);
             } catch (NumberFormatException e) {
-            	Logger.e(LOG_TAG, "NumberFormatException: cannot cast type String to int.");
-            }
-        }
-
-        return initInfo;
+                mParseStatus = ParseStatus.PARTIAL;
+                Logger.e(LOG_TAG, "NumberFormatException: cannot cast type String to int.");
+            }
+        }
+        setVersionType(type);
+    }
+
+    /**
+     * Reads an optional text field. Returns null if it is missing, and also if it cannot be used, in
+     * which case the status becomes PARTIAL.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        String text = null;
+        if (!jsonObject.isNull(key)) {
+            try {
+                text = jsonObject.getString(key);
+            } catch (JSONException e) {
+                mParseStatus = ParseStatus.PARTIAL;
+                Logger.e(LOG_TAG, "JSON exception", e);
+            }
+        }
+        return text;
     }
 }
